Saving a knowledge point from its detail screen makes the save/remove button vanish. If the user saved by mistake, the only way to undo it is to leave, find the point in the saved list and open it again from there. Points opened from elsewhere, such as a report, start out unsaved, so this comes up easily. After a successful save, the button should stay on screen and become the remove button, with the usual confirmation dialog. A point that was already saved when the screen opened should keep working as it does today.

Today the button's label is decided once, in initView. isHaveAdd is copied from the bean, and an inline if/else sets "收藏" when it equals isNoHad ("0") and "移出" otherwise. When saveKnowledgepoint gets "0000" back, its success branch disables the button, hides it and shows "收藏成功". The javadoc above it says so outright: isHaveAdd is not updated. The screen therefore has no way to reach the remove path after a save, even though onViewClicked already sends every non-"0", non-null value of isHaveAdd to the remove dialog and on to delKnowledgepoint.

All the behaviour the feature needs is already here. What is missing is the state change after a save. So on success I set isHaveAdd to a "saved" value and refresh the label, instead of hiding the button. The button stays enabled, and the next tap goes through the existing branch in onViewClicked to the confirmation dialog.

To avoid writing the label logic twice, I move the if/else from initView into a small private method, updateRightBtn, and call it from both places. In initView the call stays inside the existing try, right after isHaveAdd is assigned. The method keeps the exact comparison isHaveAdd.equals(isNoHad). That means a null isHaveAdd still throws inside the try and leaves the layout's default label, as the comment above the try describes. A null-safe comparison would change that case, so I keep it as it is. From the save path isHaveAdd is never null when the method runs.

For the saved value I add a field isHad="1" beside isNoHad. It is only ever held in this activity's field and is never sent to the server. onViewClicked only distinguishes "0" or null from everything else, so any other value would behave the same. I say that in its comment. I also update the comment on isHaveAdd, because it now changes after initView as well, and the javadoc of saveKnowledgepoint, whose claims about hiding the button and not updating isHaveAdd become false. The class header gets a sentence about the new behaviour.

I considered an alternative: keep hiding the button and post REFRESHTAG after a save as well. That solves a different problem, keeping the list in sync, and it still leaves no undo. It would also change what KnowLedgeListActivity receives, and that screen reloads on every REFRESHTAG. The delete path stays exactly as it is. It still disables and hides the button, finishes the screen and posts REFRESHTAG. So saving and then removing from the same screen ends the same way a remove always has.

Here is an example. Take a bean whose getIsHaveAdd returns "0". The label starts as "收藏". The user taps it and the server answers "0000". Today the button disappears and isHaveAdd stays "0". With the change, the toast still reads "收藏成功", isHaveAdd becomes "1" and the label reads "移出". A second tap opens " 是否要移出知识点？ ", and confirming sends delKnowledgepoint with the same id. If the server instead returns another code, both versions only show data.getReturnInfo() and leave the button untouched. A bean that already arrives with a value other than "0" still gets "移出" from the first moment, as before.

Some edge cases. Before, a disabled button also blocked a second tap after success. Now a second tap after success cannot send a duplicate save, because isHaveAdd is no longer "0" and the tap goes to the dialog. Taps made before the response arrives could already send two saves, and that stays the same. The bean itself keeps its original isHaveAdd, since only the activity field changes. If the activity is recreated, initView reads the intent again and the label returns to "收藏". A save from that state would then probably be answered by the server with a non-success code and a message.

A test should pin down these points. After a "0000" save response, the button is visible, enabled and labelled "移出", and tapping it opens the dialog rather than sending another save. A non-success save response leaves the label as "收藏". The initial labelling for "0", for another value and for a null bean is unchanged.

@@ -5,7 +5,9 @@
  * taps on the preview or on a list item open MediaPlayActivity with the video. The button's label
  * and action depend on isHaveAdd. With "0" a tap calls saveKnowledgepoint. Any other value opens a
  * confirmation dialog that leads to delKnowledgepoint, which on success closes the screen and
- * posts REFRESHTAG on EventBus so the list screen reloads.
+ * posts REFRESHTAG on EventBus so the list screen reloads. After a successful save the button
+ * stays on screen and turns into the remove button, so the point can be taken out again without
+ * leaving this screen.
  */
 package cn.drarovik.ccstudentsclient.business.knowledgepoint;
 
@@ -85,7 +87,8 @@
 
     /**
      * Copied from the bean in initView. It stays null if the bean is missing or has no value, and
-     * onViewClicked treats null the same as "0".
+     * onViewClicked treats null the same as "0". saveKnowledgepoint sets it to isHad after a
+     * successful save.
      */
     private String isHaveAdd;//是否已经收藏,0未收藏
     /**
@@ -93,6 +96,11 @@
      * this comparison.
      */
     private String isNoHad="0";
+    /**
+     * Local value for a point saved from this screen. It is never sent to the server, and
+     * onViewClicked only tells "0" (or null) apart from everything else.
+     */
+    private String isHad="1";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -116,11 +124,7 @@
                 videoBigImg.setVisibility(View.GONE);
             }
             isHaveAdd=knowLedgeBean.getIsHaveAdd();
-            if (isHaveAdd.equals(isNoHad)){
-                textRightBtn.setText("收藏");
-            }else {
-                textRightBtn.setText("移出");
-            }
+            updateRightBtn();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,10 +227,22 @@
     }
 
     /**
+     * Sets the button label from isHaveAdd: "收藏" for "0", "移出" for anything else. isHaveAdd must
+     * not be null here; initView relies on the exception to keep the layout's label in that case.
+     */
+    private void updateRightBtn() {
+        if (isHaveAdd.equals(isNoHad)){
+            textRightBtn.setText("收藏");
+        }else {
+            textRightBtn.setText("移出");
+        }
+    }
+
+    /**
      * Sends the point id and the stored user id, which is an empty string if none is stored. The
      * request runs on the io scheduler and its result is handled on the main thread, so the button
-     * and the toast can be touched there. On "0000" the button is disabled and hidden, which stops
-     * a second save from this screen. isHaveAdd is not updated.
+     * and the toast can be touched there. On "0000" isHaveAdd is set to isHad and the button turns
+     * into the remove button, so the next tap opens the remove dialog instead of saving again.
      */
     private void saveKnowledgepoint(String knowledgepointId) {
 
@@ -242,9 +258,9 @@
                     @Override
                     protected void onSuccess(Response data) {
                         if (data.getReturnNo().equals(RESPONSESUCCESS)) {//成功
-                            textRightBtn.setEnabled(false);
-                            textRightBtn.setVisibility(View.GONE);
-                            //收藏成功后使按钮不可点击
+                            isHaveAdd=isHad;
+                            //收藏成功后按钮变为移出
+                            updateRightBtn();
                             showToast("收藏成功");
                         } else {
                             showToast(data.getReturnInfo()+"");
